Tapping a company row flips that row's check mark first and only then tells the screen, by sending an app-wide local broadcast that the screen listens for only while it is resumed. That broadcast is queued and delivered later. If the screen pauses in between, the tap is lost. The row then shows the new state, but the saved selection and the unsaved-changes flag do not. Back can then leave without saving, and confirm saves the old choice. Row taps should reach the screen directly and at once, so that the shown rows, the selection and the changed flag always agree.

Today a tap on a row runs CompanyViewHolder.onClick. It negates mItemData.mChecked on the bound item, wraps that item in an Intent under ACTION_CHANGE, and hands it to LocalBroadcastManager.sendBroadcast. The activity registers mChangeReceiver for that action in onResume and unregisters it in onPause. Only when the receiver runs does anything else happen. It sets hasChanged, calls mModel.addCompany or mModel.removeCompany depending on the already flipped flag, and calls refreshCompanyList. So one user action is split into two halves, and a message queue sits between them.

The weak point is that gap. LocalBroadcastManager does not call receivers inside sendBroadcast. It records the matching receivers and posts the delivery to the main looper. Unregistering a receiver marks its record dead, and a pending delivery to a dead record is probably skipped. Take a tap that lands just before the activity pauses, for example because another screen opens or the user switches apps. The row item has already been flipped, but the model update, the hasChanged flag and the rebuild never run. The comment in onResume even says that toggles only reach the model while the screen is in the foreground. What it leaves out is that the row state changes regardless.

Here is a concrete case under the current lines. A row for company id 3 is unchecked and the model has no added companies. The user taps it, and mChecked becomes true at once. If the broadcast is delivered, the model gains company 3, hasChanged becomes true, and the rows are rebuilt. If onPause unregisters first, the item in mItems says checked, the model does not contain 3, and hasChanged is still false. On return, onBackPressed sees no change and calls checkJumpOrFinish without submitting. The confirm button submits a selection without company 3, although the tick was visible.

There is a second, smaller awkwardness. The action string is a plain local broadcast, so anything in the app that sends an Intent with that action reaches the receiver. The receiver then trusts the "itemData" extra to be a CompanyItem. The indirection buys nothing here, because sender and receiver sit in the same activity and run on the main thread. The adapter and its holders live exactly as long as the activity's view tree.

What I want is a plain callback from the holder to the activity. The holder only reports "this item was tapped". The activity then does the whole toggle in one synchronous step: it marks hasChanged, negates the item's mChecked, updates the model according to the new state, and calls refreshCompanyList. Nothing is queued, so no window is left in which half of the toggle has happened. The click can only arrive while the view is interactive, so the resume/pause registration has no job left. The receiver field, the IntentFilter and the registration in onResume and onPause all go away, and onPause no longer needs to be overridden.

I considered keeping the broadcast and only moving registration to onCreate/onDestroy. That would close the pause window. But it would keep a global action, and a toggle could still arrive and change the model while another screen is on top. It also leaves the row flip and the model update in two different places. Another idea was to call back into the activity from the holder through the Context of the view. That needs a cast to CompanyChooseActivity inside a static nested class, which ties the holder to the activity type in a hidden way. An explicit listener, handed from activity to adapter to holder, keeps the static nested classes static and makes the dependency visible in the constructors.

For the type I use a small private nested interface with one method that takes the CompanyItem. The activity holds one anonymous implementation in a final field, next to where mChangeReceiver lived. Its body reuses the receiver's logic and its comment about rebuilding the rows from the model. Field initialisers run before onCreate, so the field is ready when onCreate builds the adapter with it. The adapter stores the listener and passes it to each CompanyViewHolder in onCreateViewHolder. The holder keeps it in a final field and calls it in onClick when mItemData is set.

The item flip stays, but it moves into the activity. I keep negating mChecked on the tapped item before consulting the model rather than relying only on the rebuild. That way the tapped row reflects the new state even if the rebuild keeps existing rows instead of recreating them. It also means the decision between addCompany and removeCompany reads the same flag the user now sees. I keep the order of effects that the receiver had: the changed flag, then the model call, then refreshCompanyList. Only the flip now happens inside the same call instead of earlier in the holder.

With the new lines the earlier example goes differently. The tap on company 3 calls the listener directly from onClick. mChecked becomes true, hasChanged becomes true, mModel.addCompany receives company 3, and refreshCompanyList posts the adapter notification, all before onClick returns. If the activity pauses right afterwards, the model and the flag already agree with the row. Back then submits with forceExit true instead of finishing silently. A second tap on the same row calls the listener again. mChecked goes back to false and removeCompany is called. hasChanged stays true, as it did before, because only a successful save clears it.

Some edge cases stay the same. A holder whose mItemData is null still ignores the tap, as before. I also skip the call if the listener is null, which only matters if someone builds the adapter without one. A recycled holder is rebound with a new mItemData, so the callback always carries the item currently shown. Toggles while a submit is pending are allowed today, and they stay allowed. I am not changing the submitting logic, updateSaveState, or what the presenter and model see. The model still only gets addCompany and removeCompany with a SourceCompany.

CompanyItem stays Parcelable. Nothing in this screen needs that any more, but it is harmless, and I do not want to drop code just because it now looks unused. Its javadoc says the Parcelable exists so the item can travel in the change broadcast, which will no longer be true, so I reword it. The class header comment describes the broadcast and the resume/pause registration, so it needs rewriting too. The Intent import stays because checkJumpOrFinish uses it, and Context stays because onCreateViewHolder uses it. BroadcastReceiver, IntentFilter and LocalBroadcastManager are no longer referenced, so their imports go. The two outside places that start this activity with an explicit Intent are untouched, and EXTRA_NEED_MAIN keeps its name and meaning.

A test should pin down that one tap leaves the model, the row and the changed flag in agreement with no looper turn in between. A Robolectric-style test could click a row and then, without idling the main looper, check that mModel contains the company and that Back starts a submit instead of finishing. A second case should tap a checked row, which has to call removeCompany and leave it unchecked. A third should pause the activity directly after a tap and check that the selection survives to the next submit.

@@ -1,23 +1,19 @@
 /*
  * Lets the user pick partner courier companies from a list and saves the choice. The model holds
  * the full company list and the user's added ones, and refreshCompanyList turns both into
- * check-marked rows. A row tap flips its item and sends a local broadcast; the receiver,
- * registered only between onResume and onPause, records the change in the model and rebuilds the
- * rows. Saving goes through submitChoose, and updateSaveState reports back and decides whether the
- * screen closes.
+ * check-marked rows. A row tap is reported straight to the activity, which flips the item, records
+ * the change in the model and rebuilds the rows in one step. Saving goes through submitChoose, and
+ * updateSaveState reports back and decides whether the screen closes.
  */
 package com.rallelix.xiaomadaishou.main2;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,10 +50,6 @@
      * user is stored, before finishing.
      */
     public final static String EXTRA_NEED_MAIN = "EnM";
-    /**
-     * Prefixing the class name keeps this action distinct from other local broadcasts.
-     */
-    private final static String ACTION_CHANGE = CompanyChooseActivity.class.getName() + ".Change";
 
     private ICompanyChooseModel mModel;
     private ICompanyChoosePresenter mPresenter;
@@ -109,7 +101,7 @@
         if (listView != null) {
             listView.setLayoutManager(new LinearLayoutManager(this));
             mItems = new ArrayList<>();
-            mAdapter = new CompanyRecyclerAdapter(mItems);
+            mAdapter = new CompanyRecyclerAdapter(mItems, mToggleListener);
             listView.setAdapter(mAdapter);
         }
 
@@ -123,17 +115,6 @@
         // Called on every resume, not once in onCreate, so the request repeats each time the
         // screen returns to the foreground.
         mPresenter.requestUserCompanies();
-
-        IntentFilter filter = new IntentFilter(ACTION_CHANGE);
-        // Paired with the unregister in onPause, so row toggles only reach the model while the
-        // screen is in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mChangeReceiver, filter);
-    }
-
-    @Override
-    protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mChangeReceiver);
-        super.onPause();
     }
 
     @Override
@@ -252,33 +233,37 @@
     }
 
     /**
-     * Held in a field so the same instance is registered in onResume and unregistered in onPause,
-     * which unregistering requires.
-     */
-    private BroadcastReceiver mChangeReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ACTION_CHANGE.equals(action)) {
-                hasChanged = true;
-                // The item already carries the state toggled by the row's click handler, so
-                // mChecked here is the new state.
-                CompanyItem item = intent.getParcelableExtra("itemData");
-                if (item.mChecked) {
-                    mModel.addCompany(item.mCompany);
-                } else {
-                    mModel.removeCompany(item.mCompany);
-                }
-                // The model decides the rows: the list is rebuilt from it rather than patched from
-                // the tapped item.
-                refreshCompanyList();
-            }
+     * Handed to the adapter so a row tap reaches the activity directly and synchronously; the
+     * check state, the model and hasChanged are all updated inside the same click.
+     */
+    private final OnCompanyToggleListener mToggleListener = new OnCompanyToggleListener() {
+        @Override
+        public void onCompanyToggled(CompanyItem item) {
+            hasChanged = true;
+            // The tapped item is flipped here, not in the row, so mChecked below is the new
+            // state and the tapped row shows it even if the rows are kept rather than rebuilt.
+            item.mChecked = !item.mChecked;
+            if (item.mChecked) {
+                mModel.addCompany(item.mCompany);
+            } else {
+                mModel.removeCompany(item.mCompany);
+            }
+            // The model decides the rows: the list is rebuilt from it rather than patched from
+            // the tapped item.
+            refreshCompanyList();
         }
     };
 
     /**
-     * A company with its check state; Parcelable so it can travel as an Intent extra in the change
-     * broadcast.
+     * Told by a row about each tap on it; the row itself leaves its item unchanged.
+     */
+    private interface OnCompanyToggleListener {
+        void onCompanyToggled(CompanyItem item);
+    }
+
+    /**
+     * A company with its check state as shown in one row; Parcelable so it can be put in an
+     * Intent or Bundle.
      */
     private static class CompanyItem implements Parcelable {
         private SourceCompany mCompany;
@@ -330,9 +315,15 @@
         private TextView mTitle;
         private ImageView mCheck;
 
-        public CompanyViewHolder(View itemView) {
+        /**
+         * Receives every tap on this row together with the item currently bound to it.
+         */
+        private final OnCompanyToggleListener mListener;
+
+        public CompanyViewHolder(View itemView, OnCompanyToggleListener listener) {
             super(itemView);
 
+            mListener = listener;
             itemView.setOnClickListener(this);
 
             mIcon = itemView.findViewById(R.id.company_icon_img);
@@ -370,30 +361,28 @@
 
         @Override
         public void onClick(View v) {
-            if (this.mItemData != null) {
-                // The flag is flipped in place and the broadcast then tells the activity which way
-                // to update the model.
-                this.mItemData.mChecked = !this.mItemData.mChecked;
-
-                Intent intent = new Intent(ACTION_CHANGE);
-                intent.putExtra("itemData", this.mItemData);
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+            // The tap is only reported; the activity flips the check state and updates the model
+            // before this call returns.
+            if (this.mItemData != null && mListener != null) {
+                mListener.onCompanyToggled(this.mItemData);
             }
         }
     }
 
     private static class CompanyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<CompanyItem> mItems;
-
-        public CompanyRecyclerAdapter(List<CompanyItem> items) {
+        private OnCompanyToggleListener mListener;
+
+        public CompanyRecyclerAdapter(List<CompanyItem> items, OnCompanyToggleListener listener) {
             mItems = items;
+            mListener = listener;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             View itemView = LayoutInflater.from(context).inflate(R.layout.company_item, parent, false);
-            RecyclerView.ViewHolder ret = new CompanyViewHolder(itemView);
+            RecyclerView.ViewHolder ret = new CompanyViewHolder(itemView, mListener);
             return ret;
         }
 
